Removing, muting or unmuting a group member relies on the server always answering with a well-formed reply. If the answer is empty or is not the expected JSON, for example an HTML error page from a proxy, the callback throws after the loading dialog has closed and the user is told nothing. A refusal that carries no message gives an equally useless toast. In all these cases, for all three actions, the user should see a short readable failure text, and the view must not report a member change. Normal successes and refusals with a message must behave as they do today.

All three moderation callbacks treat the reply the same way. They dismiss the loading dialog, hand the string to Gson for an HttpResponse, and immediately call getStatus on the result. That is sound only while the server answers with a JSON object of the right shape. Nothing between the parse and the status check allows for an answer that is something else, and the else branch trusts getMessage to hold text worth showing.

There are two separate ways for this to break. Gson does not complain about an empty document: fromJson returns null for an empty string and also for the literal null. The next line then dereferences that null and throws a NullPointerException. For text that is not a JSON object, such as an HTML page or a bare word, Gson throws a JsonSyntaxException from the parse itself. Catching the exception alone would therefore miss the empty reply, and checking for null alone would miss the HTML page.

In both cases the dialog is already gone when the exception leaves accept, so the user has seen the spinner close and gets no further word from this code. What happens to the exception after that depends on ResultCallback and the Rx setup. Since subscribe is given only the one callback here, it probably ends up in a global error handler or crashes the app, but that still has to be checked. Either way, this callback is the place that knows a moderation request was being answered, so it is the right place to turn a bad answer into an ordinary failure.

The third gap is milder. A reply can parse properly, carry a status other than 200 and have no message. An empty object is the simplest example: it very probably leaves the status at its default, and the message is then null. The present code passes that straight to showToast, which is at best a blank toast. The user's situation is the same as with an unreadable reply: something did not work and there is no explanation. It makes sense to give both the same fallback text.

I put the parse into one private method, parseReply, which returns null for anything unreadable, and the failure toast into another, showFailure, which accepts that null. Each callback then has a single success condition, a non-null result with status 200, and a single failure path. The alternative is a try/catch and a message check inside each callback, but that means three copies of the same rule, and the three callbacks already repeat the same parse. I also considered having parseReply build a substitute HttpResponse with an error status, but that relies on constructors or setters I would have to confirm, and it would dress up a missing answer as a real one.

The catch is for JsonParseException, the parent of both JsonSyntaxException and JsonIOException, so it covers the wrong shape, broken syntax and trailing data after the object. I keep it around the fromJson call only. A wider catch around the whole callback would also swallow faults thrown by the view while it handles onMemberRemoved or onMuteChanged, and those are programming errors that should stay loud.

Take removeMember with memberId 7 and an empty reply. Under the present lines the dialog closes, result is null, and result.getStatus() throws, so neither onMemberRemoved nor showToast is called. Under the new lines parseReply returns null, the success condition is false, and showFailure shows "The server gave no usable answer". If the reply is "<html>502</html>" instead, the present code throws inside fromJson, while the new code catches that and arrives at the same toast.

A well-formed refusal keeps its current result. If the parsed reply has status 403 and the message "Not allowed", the toast reads "Not allowed" before and after, because showFailure replaces only a message that is null or blank. A reply with status 200 still leads to onMemberRemoved(7), or to onMuteChanged(7, true) or onMuteChanged(7, false) for the two mute actions. GroupInfoAvatarsActivity implements GroupMemberView and needs no adjustment, since it receives the same callbacks with the same arguments.

One thing I deliberately leave open is what really happened on the server. An unreadable answer does not prove that the removal or mute was refused; the request may have been carried out before the reply was garbled. So the fallback text speaks only about the answer and does not claim that the member is unchanged. The view is not told of a change either, because only a confirmed status 200 justifies altering the member display. The comment at the top of the class and the one in the failure branch of removeMember both speak only of the server message, so they need to mention the fallback.

Tests should run each of the three methods with a mocked repository and view. An empty string, the text null, an HTML fragment and an empty object should each give exactly one toast with the fallback text and no member callback. A refusal with a blank message belongs in the same group. Alongside those, a refusal with a real message should show that message unaltered, and a status of 200 should produce the right callback and no toast, which guards against the shared helpers mixing up the three actions.

@@ -3,7 +3,8 @@
  * call sends a repository request via RxSchedulers.applySchedulers and addDisposable. When the
  * reply arrives, it dismisses the shared LoadingDialog and parses the reply into a raw
  * HttpResponse. Status 200 tells the view which member changed; any other status shows the server
- * message as a toast.
+ * message as a toast. A reply that cannot be read counts as a failure too, and a fixed text stands
+ * in wherever the server message is missing.
  */
 package app.presenter;
 
@@ -14,6 +15,7 @@
 import app.misc.LoadingDialog;
 import com.obvenia.im.model.MessageRepository;
 import com.obvenia.im.model.web.support.HttpResponse;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -41,18 +43,14 @@
                         // Dismissed before the status check, so the dialog closes whichever branch
                         // follows.
                         LoadingDialog.dismiss();
-                        // A raw HttpResponse is enough because only the status and message are
-                        // read.
-                        Type t = new TypeToken<HttpResponse>() {
-                        }.getType();
-                        HttpResponse result = JsonUtils.getGson().fromJson(json, t);
-                        if (result.getStatus() == 200) {
+                        HttpResponse result = parseReply(json);
+                        if (result != null && result.getStatus() == 200) {
                             // memberId is final so the anonymous callback can capture it.
                             view.onMemberRemoved(memberId);
                         } else {
                             // On failure the view gets no member callback; only the server message
-                            // is shown.
-                            view.showToast(result.getMessage());
+                            // or its fallback is shown.
+                            showFailure(result);
                         }
                     }
                 }));
@@ -70,13 +68,11 @@
                     @Override
                     public void accept(String json) {
                         LoadingDialog.dismiss();
-                        Type t = new TypeToken<HttpResponse>() {
-                        }.getType();
-                        HttpResponse result = JsonUtils.getGson().fromJson(json, t);
-                        if (result.getStatus() == 200) {
+                        HttpResponse result = parseReply(json);
+                        if (result != null && result.getStatus() == 200) {
                             view.onMuteChanged(memberId, true);
                         } else {
-                            view.showToast(result.getMessage());
+                            showFailure(result);
                         }
                     }
                 }));
@@ -93,15 +89,41 @@
                     public void accept(String json) {
                         // As in the other methods, the dialog closes before the status is checked.
                         LoadingDialog.dismiss();
-                        Type t = new TypeToken<HttpResponse>() {
-                        }.getType();
-                        HttpResponse result = JsonUtils.getGson().fromJson(json, t);
-                        if (result.getStatus() == 200) {
+                        HttpResponse result = parseReply(json);
+                        if (result != null && result.getStatus() == 200) {
                             view.onMuteChanged(memberId, false);
                         } else {
-                            view.showToast(result.getMessage());
+                            showFailure(result);
                         }
                     }
                 }));
     }
+
+    /**
+     * Returns null when the reply is empty or is not the expected JSON object.
+     */
+    private HttpResponse parseReply(String json) {
+        // A raw HttpResponse is enough because only the status and message are read.
+        Type t = new TypeToken<HttpResponse>() {
+        }.getType();
+        try {
+            // For an empty reply Gson returns null by itself instead of throwing.
+            return JsonUtils.getGson().fromJson(json, t);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server message, or a fixed text when there is none. result is null for an
+     * unreadable reply.
+     */
+    private void showFailure(HttpResponse result) {
+        String message = result == null ? null : result.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // The request may still have been carried out, so the text speaks of the answer only.
+            message = "The server gave no usable answer";
+        }
+        view.showToast(message);
+    }
 }
